The dislike menu decides how to color things by testing the color mode value (0, 1 or 2) with the same if/else-if chain six times. The sheet background, title and divider are styled twice, once per dialog. Row labels are colored twice when rows are built and twice more when a row is deselected. Every copy has to be changed in step whenever a mode or a color changes, and the copies are easy to let drift apart. Each styling decision should live in one place. Every color mode, including values outside 0–2, must look and behave exactly as it does today.

The menu has one piece of configuration that touches the views, `mColorMode`. Per its field comment, 0 means the faint white theme, 1 plain white and 2 the night colors. Both show methods turn that value into view styling with the same construction: `if (mColorMode == 0) { … } else if (mColorMode == 1){ … } else if (mColorMode == 2){ … }`. This chain is written out six times. Twice it styles the sheet itself: the background, the title text color and the divider. Twice it gives a freshly built row label its mode color. Twice it gives a deselected row label its mode color back.

The two sheet-styling chains are identical, line for line. Mode 0 calls SkinViewUtils with `bg_bottom_popup`, `color_tx2` and `color_li2`. Mode 1 sets `bg_bottom_popup_ffffff`, black and `color_eeeeee` directly. Mode 2 sets `bg_bottom_popup_232323`, white and `color_2f2f2f`. The four row chains are also identical apart from which TextView they act on. The tag path uses `renderType` when building a row and `finalRenderType` inside the click handler, and the item path uses `renderType` in both places. The real differences between the two dialogs are the data type, the handling of null or blank entries and the confirm behavior. Yet anyone adjusting a color, or adding a fourth mode, has to find and change all six copies the same way. Nothing in the structure shows that the copies belong together.

I want one private method that styles the sheet and one that colors a row label, both dispatching on `mColorMode` with a `switch`. A switch on the int reads as "pick one of these modes" much more directly than an else-if ladder of equality tests. Each case carries exactly the statements its branch has today, so the visual result does not change. Both methods sit next to `setColorMode`, which is the one place a reader already looks to understand what the mode means.

I considered turning the mode into named constants or an enum. The caller passes a plain int today: `setColorMode(modeIsLive)` from the share code, where `modeIsLive` is probably computed from live-room state. Changing the parameter type would break that call, and constants alone would not remove the duplication. The duplication is the actual problem, so I leave the public signature alone and keep the literal cases 0, 1 and 2. The field comment already documents them.

The subtle part is what happens when the mode matches none of the branches, because the two kinds of row chain behave differently there. When a row is built, the code first sets `color_tx2` unconditionally and only then runs the chain. A mode like 5 therefore leaves the label at `color_tx2`, which the existing comment states. When a row is deselected, there is no such fallback line. Mode 0 goes through SkinViewUtils, 1 and 2 set black or white, and any other value leaves the label at `color_ff4141`, the red it was given on selection. Folding the fallback into the helper's `default` case would quietly change deselection for out-of-range modes. That is not what this cleanup is for.

So the row helper has an empty `default`, exactly like the missing final `else` today. Each row-building site keeps its explicit `setTextColor(... color_tx2)` line just before calling the helper. With that line in place, the existing comment about modes outside 0–2 keeping `color_tx2` stays true, and the deselect handlers call the helper alone. Every mode gets the same colors at every moment as before, including the odd stay-red-after-deselect case, which is now at least visible in the helper's doc comment.

For the sheet helper, an out-of-range mode also leaves everything untouched, just as the current chains do when no branch matches. The `setColorMode` comment saying such values "match none of the styling branches" therefore remains accurate.

The helpers read `mColorMode` when they are called, not when they are created. That matches the present behavior, where the chains read the field inside `onViewCreated` and again inside each row's click handler. A caller that changes the mode between showing and tapping sees the same effect as today. The sheet helper also uses the `titleView` and `lineView` fields, which `onViewCreated` assigns just before styling. So it operates on the views of the sheet being built, as the inline code does.

Context handling needs a little care. At build time the chains use `view.getContext()` of the inflated sheet. Inside the click handlers, the `view` parameter shadows the outer one and is the tapped row, so `view.getContext()` there is the row's context. The sheet helper takes the sheet view and derives its context from it. The row helper takes the context explicitly, and each call site passes the same `view.getContext()` it uses today, so no resource lookup switches to a different context. `Context` is already imported for the show methods, so no new import is needed.

Consider tapping a row twice in mode 2. Today the first tap turns the label `color_ff4141` and the second runs the inline chain, which reaches the `mColorMode == 2` branch and sets the ufosdk white color. Afterwards the first tap behaves the same, and the second calls the row helper. Its `case 2` sets the same white color from the same resources. In mode 1 the label is built as `color_tx2` and immediately overwritten with black, both before and after.

Now take mode 5 in the item dialog. Today the row is built with `color_tx2` and no branch fires. Selecting makes it red, and deselecting hides the check image, but no branch restores a color, so it stays red. Afterwards the row is still built with `color_tx2` by the kept line, the helper's `default` does nothing, selection makes it red, and deselection leaves it red. The sheet likewise receives no mode-specific background in either version.

The selection logic, the double `contains` checks around `remove` and `add`, the row limit from `maxCount`, and the confirm callbacks are all untouched. I am not tempted to tidy them in the same pass, because that would mix a behavioral review into what should be a pure restructuring of styling code. The comment above the tag dialog's styling block describes mode 0 going through SkinViewUtils and modes 1 and 2 setting fixed drawables. That description now belongs on the sheet helper, so I move it there rather than leave it above a single call.

A test for this should be a before/after comparison per mode. For each of 0, 1, 2 and one out-of-range value, it should build each dialog with a few entries. It should then check the sheet background, title color and divider color, and check each row label's color after build, after one tap and after a second tap. The out-of-range case matters most. It should pin down that a built row shows `color_tx2` and that a deselected row keeps `color_ff4141`, since that asymmetry is what the helper design preserves deliberately.

The result is two short methods holding the only mapping from mode to resources, and six call sites that say what they mean: style the sheet, or color this label. Adding a mode or changing a color then becomes one change in one place, for both dialog types at once.

@@ -70,6 +70,56 @@
     }
 
     /**
+     * Styles the sheet background, the title row and the divider for the current color mode.
+     * Mode 0 styles through SkinViewUtils with theme resources; modes 1 and 2 set fixed drawables
+     * and colors directly; any other value leaves the views as they are. Reads titleView and
+     * lineView, so they must already be assigned for this view.
+     */
+    private void applySheetColors(View view) {
+        Context context = view.getContext();
+        switch (mColorMode) {
+            case 0:
+                SkinViewUtils.setBackground(context, view, R.drawable.bg_bottom_popup);
+                SkinViewUtils.setTextColor2(context, titleView, R.color.color_tx2);
+                SkinViewUtils.setBackground(context, lineView, R.color.color_li2);
+                break;
+            case 1:
+                view.setBackground(context.getResources().getDrawable(R.drawable.bg_bottom_popup_ffffff));
+                titleView.setTextColor(context.getResources().getColor(com.baidu.spswitch.R.color.black));
+                lineView.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
+                break;
+            case 2:
+                view.setBackground(context.getResources().getDrawable(R.drawable.bg_bottom_popup_232323));
+                titleView.setTextColor(context.getResources().getColor(com.baidu.ufosdk.R.color.white));
+                lineView.setBackgroundColor(context.getResources().getColor(R.color.color_2f2f2f));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a row label its unselected color for the current color mode. Any other mode leaves the
+     * label's current color unchanged, so a deselected row in such a mode keeps color_ff4141;
+     * callers that need a fallback color set it before calling this.
+     */
+    private void applyRowColor(Context context, TextView label) {
+        switch (mColorMode) {
+            case 0:
+                SkinViewUtils.setTextColor2(context, label, R.color.color_tx2);
+                break;
+            case 1:
+                label.setTextColor(context.getResources().getColor(com.baidu.spswitch.R.color.black));
+                break;
+            case 2:
+                label.setTextColor(context.getResources().getColor(com.baidu.ufosdk.R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Private, so create() is the only way to get an instance; it sets the row limit and prepares
      * the dialog up front.
      */
@@ -132,21 +182,7 @@
                         dialog.dismiss();
                     }
                 });
-                // Mode 0 styles through SkinViewUtils with theme resources; modes 1 and 2 set
-                // fixed drawables and colors directly.
-                if (mColorMode == 0) {
-                    SkinViewUtils.setBackground(view.getContext(), view, R.drawable.bg_bottom_popup);
-                    SkinViewUtils.setTextColor2(view.getContext(), titleView, R.color.color_tx2);
-                    SkinViewUtils.setBackground(view.getContext(), lineView, R.color.color_li2);
-                } else if (mColorMode == 1){
-                    view.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_bottom_popup_ffffff));
-                    titleView.setTextColor(view.getContext().getResources().getColor(com.baidu.spswitch.R.color.black));
-                    lineView.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_eeeeee));
-                } else if (mColorMode == 2){
-                    view.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_bottom_popup_232323));
-                    titleView.setTextColor(view.getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    lineView.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_2f2f2f));
-                }
+                applySheetColors(view);
 
 
                 LinearLayout layout = view.findViewById(R.id.layout_enum);
@@ -168,13 +204,7 @@
                     renderType.setText(entity.getName());
                     // The default color is applied first, so a mode outside 0–2 keeps color_tx2.
                     renderType.setTextColor(view.getContext().getResources().getColor(R.color.color_tx2));
-                    if (mColorMode == 0) {
-                        SkinViewUtils.setTextColor2(view.getContext(), renderType, R.color.color_tx2);
-                    } else if (mColorMode == 1){
-                        renderType.setTextColor(view.getContext().getResources().getColor(com.baidu.spswitch.R.color.black));
-                    } else if (mColorMode == 2){
-                        renderType.setTextColor(view.getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    }
+                    applyRowColor(view.getContext(), renderType);
                     final TextView finalRenderType = renderType;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,13 +225,7 @@
                                     titleView.setText(view.getContext().getResources().getText(R.string.dislike_dislike));
 
                                 }
-                                if (mColorMode == 0) {
-                                    SkinViewUtils.setTextColor2(view.getContext(), finalRenderType, R.color.color_tx2);
-                                } else if (mColorMode == 1){
-                                    finalRenderType.setTextColor(view.getContext().getResources().getColor(com.baidu.spswitch.R.color.black));
-                                } else if (mColorMode == 2){
-                                    finalRenderType.setTextColor(view.getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                                }
+                                applyRowColor(view.getContext(), finalRenderType);
                             } else {
                                 entity.setSelect(true);
                                 if (!selectedTags.contains(entity)) {
@@ -271,19 +295,7 @@
                         dialog.dismiss();
                     }
                 });
-                if (mColorMode == 0) {
-                    SkinViewUtils.setBackground(view.getContext(), view, R.drawable.bg_bottom_popup);
-                    SkinViewUtils.setTextColor2(view.getContext(), titleView, R.color.color_tx2);
-                    SkinViewUtils.setBackground(view.getContext(), lineView, R.color.color_li2);
-                } else if (mColorMode == 1){
-                    view.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_bottom_popup_ffffff));
-                    titleView.setTextColor(view.getContext().getResources().getColor(com.baidu.spswitch.R.color.black));
-                    lineView.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_eeeeee));
-                } else if (mColorMode == 2){
-                    view.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_bottom_popup_232323));
-                    titleView.setTextColor(view.getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    lineView.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_2f2f2f));
-                }
+                applySheetColors(view);
 
 
                 LinearLayout layout = view.findViewById(R.id.layout_enum);
@@ -303,13 +315,7 @@
                     selectedImage.setVisibility(View.GONE);
                     renderType.setText(entity.getName());
                     renderType.setTextColor(view.getContext().getResources().getColor(R.color.color_tx2));
-                    if (mColorMode == 0) {
-                        SkinViewUtils.setTextColor2(view.getContext(), renderType, R.color.color_tx2);
-                    } else if (mColorMode == 1){
-                        renderType.setTextColor(view.getContext().getResources().getColor(com.baidu.spswitch.R.color.black));
-                    } else if (mColorMode == 2){
-                        renderType.setTextColor(view.getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    }
+                    applyRowColor(view.getContext(), renderType);
 
                     // renderType is effectively final, so the click handler captures it directly.
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,13 +332,7 @@
                                     titleView.setText(view.getContext().getResources().getText(R.string.dislike_dislike));
 
                                 }
-                                if (mColorMode == 0) {
-                                    SkinViewUtils.setTextColor2(view.getContext(), renderType, R.color.color_tx2);
-                                } else if (mColorMode == 1){
-                                    renderType.setTextColor(view.getContext().getResources().getColor(com.baidu.spswitch.R.color.black));
-                                } else if (mColorMode == 2){
-                                    renderType.setTextColor(view.getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                                }
+                                applyRowColor(view.getContext(), renderType);
                             } else {
                                 entity.setSelect(true);
                                 if (!selectedItems.contains(entity)) {
